When a new profile picture cannot be uploaded, My Account leaves the screen misleading. The picked picture stays on display as though it were saved, although the server still has the old one. With no network the user is told nothing at all, and trying again means picking or taking the picture once more. After a failed upload, the user should see the reason and be able to either retry with the same picture or discard it and get the stored picture back. If the server refuses the picture, its message still appears and the stored picture returns.

The profile picture on this screen has two sources. One is the "user_pic" preference, which onCreate loads through Picasso, or replaces with nature_one when it is empty. The other is whatever the user has just picked. The comment on checkImage says that image results without the button step are shown but not sent, so showing and sending are separate steps. The picked bitmap is probably already on the view by the time uploadImageNetCall runs, and I should confirm that order in onActivityResult.

That order is reasonable while the upload succeeds, because the success branch writes checkStatusModel.getData() into "user_pic" and the screen and the preference then agree. The trouble is every other outcome. None of the failure branches touches the image view, so the screen goes on showing a picture that the preference does not hold. The next time the activity is created, the old picture comes back without explanation.

There are four ways to fail, and today they behave differently. A false status shows the server's message through Constant.Alertdialog. The outer else branch, probably any non-success HTTP code, gives a "Server Error" toast. onFailure gives a "Network Connection Problem" toast. With no network, as the method's own comment puts it, the upload is skipped entirely, so there is no message of any kind. That last case is the worst, since a silent skip gives no sign that the upload did not happen.

I want to treat these as two groups. A refusal with a message is a decision by the server about this picture, and sending the same bytes again probably ends the same way. There I keep the alert as it is and put the stored picture back first. The other three are about transport or a passing server fault, so the same picture may well go through a moment later. Those deserve a choice between Retry and Discard.

Restoring the picture needs exactly the logic that sits inline in onCreate: the empty check, the nature_one fallback, and the Picasso load with ic_menu_camera as placeholder. Copying it into the failure path would leave two versions that can drift apart, so I move it into showStoredPicture and let onCreate call that. It reads the preference once into a local and otherwise makes the same calls, so the first display of the screen stays as it is now.

A tempting alternative is the bitmap field, since onCreate also downloads the stored picture on a plain thread. I don't want to rely on it for restoring. The download may have failed or still be running, and the field's name suggests that it serves picked images as well. The preference is the better authority, because an upload response writes it only on success. Picasso probably still has the image in its cache, so reloading should be cheap.

Another option is to delay showing the picked picture until the server accepts it. That would avoid the restore, but the user would lose the immediate view of what they chose, and it would mean reworking the result handling for every pick path. Keeping the early display and correcting it on failure is confined to the upload code and gives the user something to look at while deciding whether to retry.

For the retry itself, uploadImageNetCall already receives the bitmap as a parameter, and the anonymous Callback can capture it because it is never reassigned. Inside the callback the name resolves to that parameter and not to the field, which is what I need. offerUploadRetry takes the picture and a reason string, and its Retry button simply calls uploadImageNetCall again. If the network is still down, that call reaches the else branch and the dialog opens afresh, so the user can keep trying or give up.

The reason strings stay as they are, "Server Error" and "Network Connection Problem"; they move from a toast into the message of a dialog titled "Picture not uploaded". The offline case borrows the second one. A user will notice that the toast becomes a dialog, but a toast cannot hold a decision. A Snackbar with an action would, yet it disappears by itself, and then the screen would be back to showing an unsaved picture with nobody having chosen that.

Leaving the dialog has to mean something definite. Discard calls dialog.cancel(), and the cancel listener restores the stored picture, so the back button and Discard share one route. I turn off cancelling by a touch outside, because a stray tap should not throw away a photo someone has just taken. Retry does not cancel, so the picked picture stays on the view while the second attempt runs.

The lifecycle needs care. The comment in onDestroy says that the enqueued upload call is not covered by mCompositeDisposable, so a callback can arrive after the activity is gone, and showing a dialog then would throw a bad window token exception. offerUploadRetry therefore checks isFinishing() and the support fragment manager's isDestroyed(), and falls back to the toast in that case. I choose the fragment manager's method over the activity's own isDestroyed() because that one needs API 17, and I have not checked the minimum level. An open dialog is kept in uploadRetryDialog and dismissed in onDestroy, so it does not leak its window. Dismissing does not fire the cancel listener, so no needless reload starts there.

Take a user whose "user_pic" is empty and who picks a photo while the server answers 500. At present the toast says "Server Error" and the photo remains on the view. Afterwards the dialog shows "Server Error" with Retry and Discard. Discard reaches showStoredPicture, the empty check holds, and the view shows nature_one again. Retry sends the same bitmap, and if that succeeds the success branch stores the returned value as before.

Now take the same user offline, with a stored picture. Today nothing is sent and nothing is said, so the new photo appears accepted. Afterwards the dialog opens with "Network Connection Problem", and on Discard Picasso loads the stored value back into the view. One ambiguous case remains: onFailure can also fire when the response cannot be read, and by then the server may already have the picture. Retrying probably just replaces it with the same image, so I accept that.

Tests should pin each outcome: a refusal restores the stored picture and still shows the message, a server error and a transport failure both open the dialog, and being offline opens it too. They should also check that Retry issues a second request with the same image, that back and Discard both restore, and that a failure after destruction shows no dialog. For the rest of the program nothing changes: MainActivity still opens this screen with a plain Intent, and UpdateAccountActivity still sets refresh to 1.

@@ -135,6 +135,11 @@
      * uploads only when it is 1, so image results without that step are shown but not sent.
      */
     int checkImage = 0;
+    /**
+     * The last dialog shown by offerUploadRetry, kept so onDestroy can close it. Null until an
+     * upload has failed.
+     */
+    private AlertDialog uploadRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,15 +215,7 @@
             StrictMode.setThreadPolicy(policy);
         }
 
-        // An empty "user_pic" shows the bundled nature_one image. Otherwise Picasso shows
-        // ic_menu_camera while loading and nature_one if the load fails.
-        if (QuickStartPreferences.getString(this, "user_pic").equals("")) {
-            _userProfileimage.setImageResource(R.drawable.nature_one);
-        } else {
-            Picasso.with(this).load(QuickStartPreferences.getString(this, "user_pic"))
-                    .placeholder(R.drawable.ic_menu_camera)
-                    .error(R.drawable.nature_one).into(_userProfileimage);
-        }
+        showStoredPicture();
         // Downloads the same picture a second time into the bitmap field on a plain thread. Any
         // failure only prints a stack trace and leaves bitmap unchanged.
         if (!QuickStartPreferences.getString(this, "user_pic").equals("")) {
@@ -643,7 +640,8 @@
     }
 
     /**
-     * Skipped entirely without network. Builds a JSON body with "mid" (the "track_id" preference),
+     * Without network nothing is sent and the user is offered a retry, as after a failed request.
+     * Otherwise builds a JSON body with "mid" (the "track_id" preference),
      * "appid" (the "uid" preference), the Base64 image and a fixed file name. A JSONException only
      * prints, and the body is sent with whatever keys were set. This Retrofit Call is enqueued
      * directly and not added to mCompositeDisposable.
@@ -684,10 +682,12 @@
                             // loads the picture from that value.
                             QuickStartPreferences.setString(MyAccountActivity.this, "user_pic", checkStatusModel.getData());
                         } else {
+                            // The server refused this picture, so sending it again is not offered.
+                            showStoredPicture();
                             Constant.Alertdialog(MyAccountActivity.this, checkStatusModel.getMessage(), false);
                         }
                     } else {
-                        Constant.toast(MyAccountActivity.this, "Server Error");
+                        offerUploadRetry(bitmap, "Server Error");
                     }
 
                 }
@@ -698,10 +698,65 @@
                     if (progressDialog.isShowing() && progressDialog != null)
                         progressDialog.dismiss();
 
-                    Constant.toast(MyAccountActivity.this, "Network Connection Problem");
+                    offerUploadRetry(bitmap, "Network Connection Problem");
                 }
             });
-        }
+        } else {
+            offerUploadRetry(bitmap, "Network Connection Problem");
+        }
+    }
+
+    /**
+     * Shows the picture named by the "user_pic" preference. An empty value shows the bundled
+     * nature_one image. Otherwise Picasso shows ic_menu_camera while loading and nature_one if the
+     * load fails.
+     */
+    private void showStoredPicture() {
+        String userPic = QuickStartPreferences.getString(this, "user_pic");
+        if (userPic.equals("")) {
+            _userProfileimage.setImageResource(R.drawable.nature_one);
+        } else {
+            Picasso.with(this).load(userPic)
+                    .placeholder(R.drawable.ic_menu_camera)
+                    .error(R.drawable.nature_one).into(_userProfileimage);
+        }
+    }
+
+    /**
+     * Tells the user why the upload failed and lets them send the same picture again. Discard and
+     * the back button both cancel the dialog, which puts the stored picture back on screen.
+     */
+    private void offerUploadRetry(final Bitmap picture, String reason) {
+        // The upload call can outlive the activity, and a dialog cannot be shown on a closed one.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            Constant.toast(this, reason);
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Picture not uploaded");
+        builder.setMessage(reason);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadImageNetCall(picture);
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showStoredPicture();
+            }
+        });
+        uploadRetryDialog = builder.create();
+        // A stray tap beside the dialog must not throw the picked picture away.
+        uploadRetryDialog.setCanceledOnTouchOutside(false);
+        uploadRetryDialog.show();
     }
 
     @Override
@@ -709,6 +764,9 @@
         // Clearing disposes of a pending detail request, so handleResponse cannot run on a
         // destroyed activity; the enqueued upload call is not part of it.
         mCompositeDisposable.clear();
+        // dismiss does not run the cancel listener, so no picture is reloaded here.
+        if (uploadRetryDialog != null)
+            uploadRetryDialog.dismiss();
         super.onDestroy();
     }
 }
